The native ad request test checks its query parameters by substring search over the raw request text. A wrong value that merely begins with the expected one still passes: "gender=20" satisfies "gender=2", "sv=9.15.50" satisfies "sv=9.15.5", and "u=ok" is found inside "u=okay". The test also reads the second load's request by index without confirming that each load sent exactly one request. Finally, a load that fails still ends the wait, so a failed load goes unnoticed.

Each expected parameter should be compared whole, with the encoding it was sent with. Each load should be confirmed to succeed.

The request test pulls the first recorded hit on "/sdk/a/na/" and loops over strings like "G=native", "u=ok", "sv=9.15.5" and "lorlevik_uid=", asserting `plain.contains(parameter)` for each. The targeted half does the same with "yob=1990", "gender=2", "ppid=user%201", the encoded kv JSON, the zeroed ifa and "lmt=1". A substring search only proves that the characters appear somewhere. It does not prove that a parameter with that name carries that value.

The weakness shows with concrete inputs. Suppose the SDK mapped FEMALE to 20 instead of 2, so the targeted request carries "...&gender=20&...". Today "gender=2" is a substring of "gender=20" and the check passes. Likewise "sv=9.15.50" passes "sv=9.15.5", and "lmt=10" passes "lmt=1". A parameter whose name merely ends in the expected one also passes: "xos=Android" satisfies "os=Android", and "menu=ok" satisfies "u=ok". None of these matches is what the test means to check.

A second gap is the index. The targeted request is read as `server.hits("/sdk/a/na/").get(1)`, which assumes that the first load sent exactly one request and the second load one more. If the first load sent two requests, for example through a retry, index 1 would be another plain request. The targeted checks would then fail for the wrong reason. Nothing asserts the counts.

A third gap sits in `load` itself. It clears `recorder.events` and then awaits `!recorder.events.isEmpty()`. Any callback ends that wait, a failure as much as a success. In the request test a failed load still leaves a recorded request, so every parameter check can pass against a load that never produced an ad. In the other test `recorder.loadedAd` would be null and the first `getHeadline()` would throw a bare NullPointerException rather than say what went wrong.

To compare values whole, I split the query of a recorded hit into a map from name to value. I keep each value exactly as sent, still URL-encoded. The existing comment stresses that "user 1" goes out as user%201 and the key-value map as encoded JSON. Decoding would throw that away: "user+1" and "user%201" would both decode to "user 1". That would loosen the encoding check, which I must not do. Raw values keep it intact, and an exact `assertEquals` on "user%201" is strictly stronger than the substring check.

I don't know the exact shape of the string `hits` returns. It is probably the path with its query, but it could be a full URL or a request line. So the parser starts after the first '?', or at the start if there is none. It stops at the first space or '#' after that point, which a request line's trailing protocol token or a fragment would introduce. Encoded query text contains neither character, so nothing real is cut. The parser splits on '&' and ignores empty pieces, such as those from a trailing '&'. It splits each pair at its first '=', so a '=' inside a value would stay in the value.

A name sent twice fails the test. With a map, a duplicate would silently keep one value. The substring approach would have let either copy satisfy the check, which hides exactly the kind of confusion this test is meant to catch. A pair without '=' maps to null, so it counts as present but never equals an expected value.

Alongside the parser there is a small assertion helper. It takes the map, a name and a value, and does `assertEquals` with a message naming the parameter and showing the whole map. The old failure message printed the raw request and left the reader to find the culprit. The new one shows the wanted value, the actual value, and every parameter for context.

With these, the gender example now fails with expected "2" but was "20". The version example fails with expected "9.15.5" but was "9.15.50". A correct request with gender=2, sv=9.15.5 and the rest passes as before, because exact equality implies the old substring was present.

"lorlevik_uid=" only asked for the name followed by '='. Its value is not pinned, so I keep it as a presence check: the map entry must be non-null, which means the pair carried an '='. That is the same strength as before, now anchored to the parameter name. The absence check for "ifa=" and "yob=" in the plain request stays as it is. It is already a negative check on the raw text, and narrowing it to exact keys would let a differently named ad-id parameter slip through.

For the targeted request I also check that G and u are still "native" and "ok". The old loop never confirmed that adding targeting leaves the base request intact, and it costs two lines. Before reading index 0, I assert that there is exactly one hit on the native path. Before reading index 1, I assert there are exactly two. That makes the index assumption explicit.

For the load, after the wait I assert that the first recorded event is "onSuccess", with the full event list in the message. Both tests load "native,ok" and expect success. The later check "[onSuccess, reportAdImpression]" in the display test already assumes it, so this adds no new expectation. It only moves the failure to the point where it happens. I considered a variant of `load` that takes the expected outcome. But `load` is private, and every current caller wants success. The failure test only borrows `NativeAdJobTest.await`, which I leave untouched, so `await(() -> !recorder.events.isEmpty())` there still compiles and behaves the same.

The header comment says the test "checks the request URL". I rewrite it to say that it checks the URL parameter by parameter and that every load must succeed. The comment above the plain request says it is "checked as text", and the one above the targeted request explains the encoding. I reword both to match the exact, still-encoded comparison.

The parser needs `java.util.Map` and `java.util.LinkedHashMap`. I use a linked map so that a failure message lists parameters in the order they were sent, which makes a request easier to read. No other imports are needed: `assertEquals` and `assertTrue` are already statically imported. The display test's assertions on assets, callbacks and tracker hits are untouched. It only gains the success check through `load`.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through LorlevikMediationAdapter against the local AdServer and checks the
- * request URL, the mapped assets and the tracking. One test compares the plain request with one
+ * request URL parameter by parameter, the mapped assets and the tracking. Every load must succeed.
+ * One test compares the plain request with one
  * that carries targeting and an under-age tag. The other walks one ad through trackViews, drawing,
  * a second of visibility, the clicks on the ad and on its ad choices, and untrackView, checking
  * callbacks and tracker hits at each step. await idles the main looper while polling and is also
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.mediation.gma.internal.obfuscated.NativeAdLoader;
@@ -89,18 +92,60 @@
             throw new IllegalStateException(e);
         }
         await(() -> !recorder.events.isEmpty());
+        // Any callback ends the wait, so a failed load has to be caught here; the checks that
+        // follow would otherwise look at a request that produced no ad.
+        assertEquals("load did not succeed: " + recorder.events, "onSuccess", recorder.events.get(0));
+    }
+
+    /**
+     * The parameters of a recorded request, by name, with each value kept exactly as it was sent
+     * (still URL-encoded). The query runs from after the first '?' (or from the start if there is
+     * none) up to a space or '#'. A parameter without '=' maps to null; one sent twice fails the
+     * test.
+     */
+    private static Map<String, String> parameters(String hit) {
+        int start = hit.indexOf('?') + 1;
+        int end = hit.length();
+        for (char stop : new char[] {' ', '#'}) {
+            int at = hit.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : hit.substring(start, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            assertTrue("parameter " + name + " sent twice: " + hit, !parameters.containsKey(name));
+            parameters.put(name, equals < 0 ? null : pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    /** Fails unless the parameter is present with exactly this value, compared whole. */
+    private static void assertParameter(Map<String, String> parameters, String name, String value) {
+        assertEquals(name + " in " + parameters, value, parameters.get(name));
     }
 
     @Test
     public void requestCarriesDeviceTargetingAndAdIdParameters() {
         load("native,ok", new LorlevikAdRequestTargeting(), -1);
-        // The first recorded request to the native ad path, checked as text for each expected
-        // query parameter.
+        // The load sent exactly one request to the native ad path. Each expected parameter must
+        // carry exactly the expected value, still URL-encoded as sent, not merely start with it.
+        assertEquals(1, server.hits("/sdk/a/na/").size());
         String plain = server.hits("/sdk/a/na/").get(0);
-        for (String parameter : new String[] {"G=native", "u=ok", "os=Android", "sv=9.15.5",
-                "bundle=jp.co.belvatia.nameko.minnano", "mimes=video%2Fmp4%2Cvideo%2F3gpp%2Cvideo%2Fwebm", "lorlevik_uid="}) {
-            assertTrue(plain, plain.contains(parameter));
-        }
+        Map<String, String> plainParameters = parameters(plain);
+        assertParameter(plainParameters, "G", "native");
+        assertParameter(plainParameters, "u", "ok");
+        assertParameter(plainParameters, "os", "Android");
+        assertParameter(plainParameters, "sv", "9.15.5");
+        assertParameter(plainParameters, "bundle", "jp.co.belvatia.nameko.minnano");
+        assertParameter(plainParameters, "mimes", "video%2Fmp4%2Cvideo%2F3gpp%2Cvideo%2Fwebm");
+        // The uid is only required to be sent with a value part.
+        assertTrue("no lorlevik_uid: " + plain, plainParameters.get("lorlevik_uid") != null);
         // Neither an ad id nor a birth year is sent without targeting.
         assertTrue("no Play services here, so no ad id: " + plain, !plain.contains("ifa=") && !plain.contains("yob="));
 
@@ -111,13 +156,21 @@
         targeting.addCustomKeyValue("area", "tokyo");
         // Adds the targeting values and sets the under-age tag to 1.
         load("native,ok", targeting, 1);
+        // The second load added exactly one request, so index 1 is the targeted one.
+        assertEquals(2, server.hits("/sdk/a/na/").size());
         String targeted = server.hits("/sdk/a/na/").get(1);
-        // Values are URL-encoded, so "user 1" appears as user%201 and the key-value map as encoded
-        // JSON.
-        for (String parameter : new String[] {"yob=1990", "gender=2", "ppid=user%201", "kv=%7B%22area%22%3A%22tokyo%22%7D",
-                "ifa=00000000-0000-0000-0000-000000000000", "lmt=1"}) {
-            assertTrue(targeted, targeted.contains(parameter));
-        }
+        Map<String, String> targetedParameters = parameters(targeted);
+        // The base parameters are unchanged by the targeting.
+        assertParameter(targetedParameters, "G", "native");
+        assertParameter(targetedParameters, "u", "ok");
+        // Values are compared as sent, URL-encoded, so "user 1" must appear as user%201 and the
+        // key-value map as encoded JSON.
+        assertParameter(targetedParameters, "yob", "1990");
+        assertParameter(targetedParameters, "gender", "2");
+        assertParameter(targetedParameters, "ppid", "user%201");
+        assertParameter(targetedParameters, "kv", "%7B%22area%22%3A%22tokyo%22%7D");
+        assertParameter(targetedParameters, "ifa", "00000000-0000-0000-0000-000000000000");
+        assertParameter(targetedParameters, "lmt", "1");
     }
 
     @Test
